The exit-dialog tests can pass without the prompt they claim to test. The dialog helper answers whatever dialog was created last, even one that an earlier answer already dismissed, so a second prompt that never appears goes unnoticed. The back-key test also stops before answering. Each answer should require a dialog that is on screen, and the back test should cover both cancel and confirm.

The helper `answer` fetches `ShadowAlertDialog.getLatestAlertDialog()`, casts it and clicks the requested button. It never checks that this dialog is currently showing. In the exit test the first click on `button2` creates a dialog, which is answered with the negative button and then dismissed. The second click on `button2` is supposed to open a new prompt. If that click opened nothing, the latest dialog would still be the dismissed one. Its positive button keeps its listener, so clicking it would still finish the activity and start the home screen, and every assertion would pass. The test meant to prove that the exit button asks each time cannot fail in that case.

The fix belongs in `answer` itself, because every test that answers a prompt goes through it. Before clicking, it should assert that a dialog exists and `isShowing()` is true, with messages that say which of the two went wrong. After the click and `ShadowLooper.idleMainLooper()`, it should assert that the dialog is no longer showing. AlertDialog buttons dismiss through a message posted to the main looper, and the idle call runs it, so this confirms the answer really closed the prompt. That check matters for the next call: the following prompt can only pass the showing check if it is a new dialog. I prefer this to comparing dialog identities inside each test. Identity comparisons would repeat the same bookkeeping in every test, and they would miss the case where no dialog exists at all.

The back-key test asserts only that the latest dialog is showing and that the activity is not finishing. Its name promises that the screen stays "until confirmed", but it never confirms. I rewrite it to follow the same pattern as the exit test: press back, answer negative, check that the activity is not finishing, then press back again, answer positive, and check that it is finishing. The old `isShowing()` assertion is not lost, because `answer` now performs it for each prompt, and it does so before each click rather than only once. I don't assert the "继续游戏" log on the back path. The back dialog is probably the same exit dialog, but that still has to be checked, and the name only promises that the screen stays and then closes.

`assertNotNull` is not yet imported, so it becomes a new static import next to the other JUnit assertions. If no dialog exists, the null check gives a clear message instead of a NullPointerException from the cast result.

Take the case where the second `button2` click shows nothing. Today `answer(BUTTON_POSITIVE)` clicks the dismissed first dialog, `isFinishing()` becomes true, and the test passes. With the change, the showing check fails with "the latest dialog is not showing". When both prompts appear normally, each `answer` sees a showing dialog, clicks it, sees it dismissed after idling, and the existing assertions run unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,12 @@
     public void backAsksToExitAndKeepsTheScreenUntilConfirmed() {
         MainActivity host = host();
         host.onBackPressed();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(host.isFinishing());
+
+        host.onBackPressed();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(host.isFinishing());
     }
 
     @Test
@@ -111,8 +116,13 @@
 
     private static void answer(int which) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Only a dialog on screen may be answered: a dismissed one left over from an earlier
+        // prompt still runs its listeners and would hide a prompt that never appeared.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("the dialog stayed open after answering " + which, dialog.isShowing());
     }
 
     /**
